Tapping a control that opens the print settings twice in quick succession can stack that screen twice, so the user has to press back twice to leave it. A repeated tap should leave a single settings screen, whichever of the two controls opens it.

Kinds 23 and 24 both end in a plain navigate call to "impresion/ajustes". Kind 23 clears the view model's error first, and kind 24 first sets showSettings to false. A navigate call without options pushes a new back stack entry every time, even when the same destination is already on top. The tapped control probably still accepts input while the screen transition runs, so a fast second tap invokes the action again. ComposeScreenLambda remembers its kind 24 dispatcher, so both taps there can reach the same instance. Clearing showSettings does not prevent this, because neither branch checks anything before it navigates.

I want the navigation call itself to tolerate repetition, so I set launchSingleTop for this route. The alternative is to skip the call when showSettings is already false, but kind 23 has no such flag and would need a different guard. Both branches target the same route, so one private function, openPrintSettings, can hold the route and the option, and the two kinds cannot drift apart. The work that precedes navigation stays in each branch, in its present order.

Take a back stack that ends in a sales screen, and two quick taps through kind 23. Today it becomes sales, settings, settings, and the first back press shows the settings again. With launchSingleTop the second call reuses the top entry, so the stack is sales, settings, and one back press returns to sales. A single tap gives sales, settings both today and afterwards.

The option looks only at the top entry. If the settings are deeper in the stack with another screen above them, a tap still pushes a new entry, which keeps back navigation predictable. A test should invoke each kind twice against a test NavController and expect exactly one settings entry on top of the starting screen. It should also check that kind 23 still calls clearError and that kind 24 still leaves showSettings false.

@@ -278,7 +278,7 @@
                 val vm = target as PrintViewModel
                 // The error is cleared before leaving for the settings route.
                 vm.clearError()
-                (arg as NavController).navigate("impresion/ajustes")
+                openPrintSettings(arg as NavController)
             }
             24 -> {
                 val showSettings = arg as MutableState<Boolean>
@@ -286,7 +286,7 @@
                 // Goes to the same route as kind 23, but here a MutableState flag is cleared
                 // first.
                 showSettings.value = false
-                navController.navigate("impresion/ajustes")
+                openPrintSettings(navController)
             }
             25 -> {
                 val popped = arg as MutableState<ExportOptions?>
@@ -323,4 +323,16 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Opens the print settings for kinds 23 and 24. When the settings are already on top of the
+     * back stack, that entry is reused, so a second quick tap does not open the screen twice.
+     */
+    private fun openPrintSettings(navController: NavController) {
+        navController.navigate("impresion/ajustes") {
+            // Only the top entry is compared; settings deeper in the back stack do not stop a new
+            // entry from being pushed.
+            launchSingleTop = true
+        }
+    }
 }
